A push popup that is already on screen cannot take in a newer push. The message, the image and the values the open button sends to the main screen are all read once when the popup is created. If a second push reaches the same popup, it keeps showing the old message. Tapping open then sends the old openurl, openType and pushCheckIdx. When a newer push arrives, the open popup should show that push, show or hide the image to match it, and forward that push's values. The newer push must not be lost if the popup is closing at that moment.

Today onCreate does all the push work in one pass. It reads msg, openurl, imgurl, openType and pushCheckIdx from getIntent() into final locals. It sets the message text and either hides the NetworkImageView or starts loading imgurl. Then it wires two buttons. The open button's anonymous listener captures openUrl, openType and pushCheckIdx from those locals. So the popup is fixed to whatever intent created it. Nothing reads an intent again after that.

Only PushUtil builds the intent that starts the popup. Whether a second push reuses the running instance depends on the launch mode and on the flags PushUtil sets. Those are probably single-top, since a popup that stacks one window per push would be odd. If the running instance is reused, the platform calls onNewIntent, which this class does not override, and getIntent() keeps returning the first intent. The visible effect is a stale message. The worse effect is that tapping open takes the user to the first push's openurl and reports the first push's pushCheckIdx, even though the screen was turned on for the second one.

The fix is to separate building the screen from binding a push. Window flags, the content view, the rounded background behind the icon and the two listeners belong to creation and should run once. Reading the five extras and putting them on screen belongs to a push and should run for each intent. So the five values become fields. The message TextView and the NetworkImageView become fields too. A private bindPush(Intent) method fills the value fields and refreshes the views. onCreate calls it with getIntent() as its last step. A new onNewIntent override calls it with the delivered intent.

One option that fits the current shape is to leave the locals alone and have onNewIntent finish the popup and start a fresh one. I prefer rebinding. A restart would replay the window animation and the fade-out, and reset pausedOnce, for no gain. The listeners also need no rebuilding, because they can read the fields when clicked. Once the locals are gone, the open listener's own local named intent no longer shadows anything, so it stays as it is.

onNewIntent also calls setIntent with the new intent. Without that, a recreation such as a configuration change would run onCreate again with the original intent and bring the old push back. Because onCreate ends with bindPush(getIntent()), a recreated popup shows the newest push.

The image needs more care when it is bound repeatedly than when it is bound once. The current code only ever hides the view: an empty imgurl sets GONE, and any other value calls setImageUrl without touching visibility, because the view was never hidden before. Once a push without an image can be followed by one with an image, the non-empty branch has to set VISIBLE again. Otherwise the second push's image loads into a view that takes no space. In the other direction, a push with an image followed by one without must not let the old load finish under the new message. Calling setImageUrl with null makes Volley's NetworkImageView drop its URL and cancel any request still running. I do that only when the previous imgUrl field held a non-empty value. The first bind then behaves exactly as today: an empty imgurl sets GONE, and the image loader is not touched.

I keep the check as imgUrl.equals(""), as today. I am not changing how missing extras are treated, only when they are read.

The delicate part is the interaction with onPause. The popup closes itself on its second pause, and pausedOnce is only cleared by closePopup. According to the platform documentation, an activity is paused before it receives a new intent. If the popup has already been paused once, for example by the lock-screen cycle the counter probably exists for, then the pause that comes before delivery calls closePopup, and finish has run by the time onNewIntent arrives. Rebinding a finishing activity would show the push for a moment and then lose it. So onNewIntent checks isFinishing(). If the popup is finishing, it copies the delivered intent, points it at PushPopupActivity with setClass, starts it, and returns. A finishing activity is probably not reused for single-top delivery, so that start creates a fresh popup for the newer push.

If the pause before delivery was the first one, it sets pausedOnce to true and the popup survives to rebind. Its next pause, when the user leaves, closes it. That keeps the "second pause closes" rule without adding a new rule. I am deliberately not resetting pausedOnce in onNewIntent. Doing so would let a popup that has already been shown and left once survive another departure, which would change the existing dismissal behaviour.

Example one, a popup opened with msg "A", imgurl "x.png", openurl "u1". Under the present lines the text is "A", the image loads, and open forwards "u1". Under the new lines the result is the same, reached through bindPush. The only difference is that setVisibility(View.VISIBLE) is also called before the load.

Example two, the same popup then receives msg "B", imgurl "", openurl "u2" on the same instance. Under the present lines nothing is called to update the popup, so it still shows "A" with the image, and open forwards "u1". Under the new lines, if the popup survived the pause, the text becomes "B", the image URL is cleared and the view is set to GONE, and open forwards "u2" with the second push's openType and pushCheckIdx. If that pause had already closed the popup, a fresh popup opens with "B" instead.

Beyond the new methods, several comments have to change. The header comment says onCreate reads the extras from the launching intent, which stops being true. It needs to say that later intents are read too and that the open button forwards the push currently shown. The comment on the open listener about what is forwarded should say the values come from the current fields. The image comment moves to bindPush and now mentions the VISIBLE case. The pause comment should note that it also covers the pause before a new push and point to how onNewIntent recovers.

Callers are not affected. PushUtil still builds an explicit intent to this class with the same extras. PushTest casts the top activity to PushPopupActivity, and the class name and its public surface stay the same. No extra key changes, so whatever PushUtil or MainActivity expects keeps working.

A test should pin down three things. The first is that delivering a second intent to the popup from AppRun.top changes the text in R.id.msg to the new msg. The second is that the image view's visibility follows the newer imgurl in both directions, GONE after an empty value and VISIBLE after a non-empty one. The third is that clicking R.id.bt_right after the second push starts MainActivity with the second push's openurl, openType and pushCheckIdx. A fourth case worth covering is delivery after the popup has already been paused once. That should leave a live popup showing the newer message rather than no popup at all.

@@ -1,10 +1,12 @@
 /*
  * Shows an arriving push as a dialog-style popup that can appear over the lock screen and turn the
- * display on. onCreate reads msg, openurl, imgurl, openType and pushCheckIdx from the launching
- * intent, fills the message text and the optional network image, and wires two buttons: one
- * forwards openurl, openType and pushCheckIdx to MainActivity and then closes, the other only
- * closes. Every exit, back included, goes through closePopup, which finishes with a fade-out, and
- * the popup also closes itself on its second onPause.
+ * display on. The popup reads msg, openurl, imgurl, openType and pushCheckIdx from the launching
+ * intent and from any later intent delivered while it is still open, so a newer push replaces the
+ * message text, the optional network image and the values the open button forwards. It wires two
+ * buttons: one forwards openurl, openType and pushCheckIdx of the push currently shown to
+ * MainActivity and then closes, the other only closes. Every exit, back included, goes through
+ * closePopup, which finishes with a fade-out, and the popup also closes itself on its second
+ * onPause.
  */
 package com.galterex.byapps;
 
@@ -31,6 +33,17 @@
      * later pause closes the popup.
      */
     private boolean pausedOnce = false;
+
+    /** Extras of the push currently shown, replaced whenever a newer push is delivered. */
+    private String msg;
+    private String openUrl;
+    private String imgUrl;
+    private String openType;
+    private String pushCheckIdx;
+
+    /** Views whose content depends on the push currently shown. */
+    private TextView txtAlert;
+    private NetworkImageView niv;
 
     @Override
     public void onBackPressed() {
@@ -53,13 +66,6 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         getWindow().setWindowAnimations(android.R.style.Animation_Toast);
         setContentView(R.layout.activity_pushpopup);
-
-        Intent intent = getIntent();
-        final String msg = intent.getStringExtra("msg");
-        final String openUrl = intent.getStringExtra("openurl");
-        final String imgUrl = intent.getStringExtra("imgurl");
-        final String openType = intent.getStringExtra("openType");
-        final String pushCheckIdx = intent.getStringExtra("pushCheckIdx");
 
         ImageView imageView = (ImageView) findViewById(R.id.icon);
 
@@ -84,17 +90,8 @@
         roundedDrawable.getPaint().setAntiAlias(true);
         imageView.setBackground(roundedDrawable);
 
-        TextView txtAlert = (TextView)findViewById(R.id.msg);
-        txtAlert.setText(msg);
-
-        NetworkImageView niv = (NetworkImageView)findViewById(R.id.img);
-        // An empty imgurl hides the image view with GONE so it takes no layout space; any other
-        // value is loaded through the shared Volley image loader.
-        if(imgUrl.equals("")){
-            niv.setVisibility(View.GONE);
-        }else{
-            niv.setImageUrl(imgUrl, VolleyQueue.getInstance(this).getImageLoader());
-        }
+        txtAlert = (TextView)findViewById(R.id.msg);
+        niv = (NetworkImageView)findViewById(R.id.img);
 
         // The bt_right view opens the main screen and the bt_left view only closes the popup.
         Button openButton = (Button)findViewById(R.id.bt_right);
@@ -105,7 +102,8 @@
             public void onClick(View v) {
                 Intent intent = new Intent(PushPopupActivity.this, MainActivity.class);
                 // msg and imgurl are not forwarded; MainActivity receives only openurl, openType
-                // and pushCheckIdx.
+                // and pushCheckIdx, read from the fields so they belong to the push on screen at
+                // the moment of the click rather than to the push that first opened the popup.
                 intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
 
                 intent.putExtra("openurl", openUrl);
@@ -124,6 +122,31 @@
                 closePopup();
             }
         });
+
+        // Fills the views from the launching intent; after a recreation getIntent returns the
+        // latest push because onNewIntent stores every newer intent with setIntent.
+        bindPush(getIntent());
+    }
+
+    /**
+     * A newer push delivered to the open popup replaces what it shows instead of stacking a second
+     * popup. The intent is stored with setIntent so that a recreated popup rebinds the newest push.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // The pause that precedes delivery can already have closed the popup through onPause; in
+        // that case the newer push is shown in a fresh popup instead of being lost.
+        if(isFinishing()){
+            Intent reopen = new Intent(intent);
+            reopen.setClass(this, PushPopupActivity.class);
+            startActivity(reopen);
+            return;
+        }
+
+        bindPush(intent);
     }
 
     private void closePopup(){
@@ -134,11 +157,42 @@
         overridePendingTransition(R.anim.noani, R.anim.fade_out);
     }
 
+    /**
+     * Reads the push extras from the given intent into the fields and refreshes the message text
+     * and the image. An empty imgurl hides the image view with GONE so it takes no layout space;
+     * any other value makes it visible again and is loaded through the shared Volley image loader.
+     */
+    private void bindPush(Intent intent){
+        String previousImgUrl = imgUrl;
+
+        msg = intent.getStringExtra("msg");
+        openUrl = intent.getStringExtra("openurl");
+        imgUrl = intent.getStringExtra("imgurl");
+        openType = intent.getStringExtra("openType");
+        pushCheckIdx = intent.getStringExtra("pushCheckIdx");
+
+        txtAlert.setText(msg);
+
+        if(imgUrl.equals("")){
+            // Dropping the previous URL cancels a load that may still be running for an older
+            // push, so its image cannot appear under the newer message.
+            if(previousImgUrl != null && !previousImgUrl.equals("")){
+                niv.setImageUrl(null, VolleyQueue.getInstance(this).getImageLoader());
+            }
+            niv.setVisibility(View.GONE);
+        }else{
+            niv.setVisibility(View.VISIBLE);
+            niv.setImageUrl(imgUrl, VolleyQueue.getInstance(this).getImageLoader());
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
 
         //한번 onPause 이후로 다시 onPause가 발생한 경우는 팝업을 닫아준다.
+        // This also covers the pause that precedes delivery of a newer push; onNewIntent reopens
+        // the popup when that pause has already closed it.
         if(pausedOnce){
             closePopup();
         }else{
